The draggable gun layout lets the child follow the finger in any direction, and every direction counts toward the release distance that fires the shot. For a gun that is meant to be pulled back along one line, this looks loose. A mostly vertical swipe over the layout is also taken away from the children and can even fire the shot. Callers should be able to limit dragging to horizontal only or vertical only. Movement on the locked axis should then be ignored for starting the drag, for moving the child and for the shot distance. The default stays free dragging in both directions.

Right now the layout takes the full two-dimensional offset from the down point everywhere it looks at movement. In onInterceptTouchEvent, the move case compares Math.hypot(ev.getX() - downX, ev.getY() - downY) with touchSlop and sets isDragging once that is passed. In onTouchEvent, dx and dy are the raw differences from downX and downY. The same pair drives the slop check, the two setTranslation calls and the final hypot(dx, dy) >= shotDistance test on ACTION_UP. So nothing can hold the child on a line. The first diagonal or perpendicular movement past the slop both steals the gesture and counts toward firing.

What I want is one option on the layout that chooses which axes count: both, horizontal only or vertical only. I'll expose it as three int constants and a setter with a matching getter. The default is the "both" value, so the existing caller, which only sets the shot listener and calls showShotHole, behaves exactly as it does today without touching anything. I'm not changing the OnShotListener interface. The caller implements it anonymously, so adding a method there would break that code.

The cleanest way to apply the option is to filter the offset once, at the point where it is computed, instead of sprinkling direction checks around. Two small helpers, allowedX and allowedY, return the offset unchanged when its axis is free and zero when it is locked. onTouchEvent builds dx and dy through them, so the slop test, the translation and the shot distance all see the filtered values at once. The translation line needs no change of its own. With a horizontal lock dy is zero, so setTranslationY(0) keeps the child on its row. onInterceptTouchEvent passes its two raw differences through the same helpers before hypot. A swipe along a locked axis therefore never passes the slop and stays with the children.

I considered clamping only the translation and leaving the intercept and the shot test alone. That would give a child that visibly stays on its line while an invisible perpendicular movement still fires the shot, which is worse than today. I also thought about an XML attribute. The layout has no styleable declared for it, though, and the caller configures it in code, so a setter is enough for now.

The setter validates its argument and throws IllegalArgumentException for any other int. A silently ignored typo would otherwise fall through both helpers as "both" and hide the mistake. A change of direction in the middle of a gesture is harmless. The next move recomputes the filtered offsets, and a newly locked axis has its translation set back to zero. The release animation already returns both translationX and translationY to 0 regardless.

Take a density of 2, so shotDistance is 80 pixels. Assume the touch slop is a small number of pixels, well under those distances. Suppose the down point is (100, 100) and the up point is (100, 200). Today dx is 0 and dy is 100, so hypot is 100 and the shot fires. With a horizontal lock, dy becomes 0, so the offset never passes the slop. isDragging stays false, the child never moves and nothing fires.

Now suppose the up point is (170, 170). Today hypot(70, 70) is about 99, which reaches 80, so the shot fires. With a horizontal lock only the 70 counts, so it stays short of 80 and does not fire. The child sat at translation (70, 0) during the drag rather than (70, 70). Up at (190, 150) under the same lock gives an offset of 90, which still fires. So a deliberate horizontal pull keeps working and only the perpendicular share stops counting.

The class header comment says onTouchEvent moves the child by the finger's offset. The comment in the intercept speaks of "the straight-line distance", and the one beside the translation promises one-to-one tracking. All three become inaccurate under a lock, so I'll reword them to mention the allowed axes. The comment about cancel never firing and the 80-pixel threshold example remain true as written. In the default mode the distance is still the full diagonal, and under a lock it is just the free component.

The ACTION_DOWN path through startTouch and findChildAt stays as it is. The child under the finger is still picked by hit rectangle, and the direction only affects what happens after the down. The always-true return from onTouchEvent is not touched either.

A test should pin down three things. First, with the default direction, a diagonal release past 40dp still fires exactly as before. Second, with a horizontal lock, a purely vertical gesture neither intercepts nor moves the child nor fires. A diagonal gesture fires only when the horizontal component reaches shotDistance, and translationY stays 0 throughout the drag. The vertical lock should get the mirrored cases. Third, setDragDirection must reject an unknown value, and getDragDirection must return the value that was set.

@@ -3,6 +3,8 @@
  * the child is released far enough away. startTouch records the down point and finds the topmost
  * visible child there. Once the finger moves past the system touch slop, onInterceptTouchEvent
  * takes the gesture from the children, and onTouchEvent moves that child by the finger's offset.
+ * setDragDirection can lock one axis; movement on a locked axis then counts for nothing, neither
+ * for the slop, the child's translation nor the shot distance.
  * On up or cancel the child animates back, and an up after a drag of at least 40dp calls the
  * listener.
  */
@@ -29,6 +31,13 @@
         void shotListener();
     }
 
+    /** 可向任意方向拖动(默认) */
+    public static final int DRAG_DIRECTION_BOTH = 0;
+    /** 只能水平拖动 */
+    public static final int DRAG_DIRECTION_HORIZONTAL = 1;
+    /** 只能竖直拖动 */
+    public static final int DRAG_DIRECTION_VERTICAL = 2;
+
     private OnShotListener onShotListener;
     private int touchSlop;
     private int shotDistance;// 松手开枪的最小拖动距离
@@ -36,6 +45,7 @@
     private float downY;
     private boolean isDragging;
     private View dragView;// 被拖动的子view
+    private int dragDirection = DRAG_DIRECTION_BOTH;// 允许拖动的方向
 
     public DragChildLayout(Context context) {
         super(context);
@@ -60,6 +70,21 @@
 
     public void setOnShotListener(OnShotListener onShotListener) {
         this.onShotListener = onShotListener;
+    }
+
+    /**
+     * 设置允许拖动的方向，DRAG_DIRECTION_BOTH / DRAG_DIRECTION_HORIZONTAL / DRAG_DIRECTION_VERTICAL
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection != DRAG_DIRECTION_BOTH && dragDirection != DRAG_DIRECTION_HORIZONTAL
+                && dragDirection != DRAG_DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     /**
@@ -94,9 +119,10 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The straight-line distance must pass the slop. Returning true from this method
-                // sends the rest of the gesture to onTouchEvent.
-                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                // The distance along the allowed axes must pass the slop, so a swipe along a
+                // locked axis stays with the children. Returning true from this method sends the
+                // rest of the gesture to onTouchEvent.
+                if (Math.hypot(allowedX(ev.getX() - downX), allowedY(ev.getY() - downY)) > touchSlop) {
                     isDragging = true;
                 }
                 break;
@@ -106,9 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Offsets are measured from the down point, in this layout's coordinates.
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // Offsets are measured from the down point, in this layout's coordinates. A locked axis
+        // contributes zero, so the slop, the translation and the shot distance all ignore it.
+        float dx = allowedX(ev.getX() - downX);
+        float dy = allowedY(ev.getY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down event, so the start of the touch is
@@ -121,7 +148,7 @@
                 }
                 if (isDragging && dragView != null) {
                     // Translation follows the total offset, so the child tracks the finger one to
-                    // one.
+                    // one along the allowed axes and stays put on a locked one.
                     dragView.setTranslationX(dx);
                     dragView.setTranslationY(dy);
                 }
@@ -154,4 +181,12 @@
         isDragging = false;
         dragView = findChildAt(downX, downY);
     }
+
+    private float allowedX(float dx) {
+        return dragDirection == DRAG_DIRECTION_VERTICAL ? 0 : dx;
+    }
+
+    private float allowedY(float dy) {
+        return dragDirection == DRAG_DIRECTION_HORIZONTAL ? 0 : dy;
+    }
 }
